A picture URL template with more than two "{size}" placeholders comes back from the size-filling helper with its later placeholders still in it as literal text. The result is a URL with braces in it that cannot load. Every placeholder should be filled, with width and height taking turns.

fillSize finds the first "{size}" and puts the width there. It then searches the result once more, puts the height into the second placeholder and returns. Nothing looks any further, so a third or fourth placeholder stays in the returned URL as the characters "{size}". Templates that name a size twice, such as a directory and a file name that both carry the width and height, therefore produce a half-filled URL. Every getter that goes through fillSize is affected: getThumbPng, getThumbThumb and getThumbArtifactUrl.

I want one loop that walks the template from left to right. It copies the text between placeholders and alternates width, height, width, height. The alternation keeps today's results for every template that works now. With no placeholder the template still comes back unchanged, with one it gets only the width, and with two it gets the width and then the height. Filling every placeholder with the height after the second would also remove the braces. But the alternating rule fits the usual way a template repeats a "WxH" pair. Searching the original template from the last end position, rather than searching the rebuilt string again, also avoids scanning the prefix more than once.

Some examples with 300 and 200: "a/{size}x{size}/b_{size}x{size}.png" gives "a/300x200/b_{size}x{size}.png" today and "a/300x200/b_300x200.png" afterwards. "a/{size}.png" gives "a/300.png" both before and after. A null template still returns null before any search is made. The single-size overloads pass the same value for both arguments, so they now fill every placeholder with that size. The comment on getThumbPng(int) claims "both placeholders", which would no longer be the whole story, so I will correct it. The method comment and the worked example inside fillSize also have to describe the new rule.

A test should cover null, no placeholder, one, two, three and four placeholders. It should also cover a placeholder at the very start and one at the very end, so that the text before the first match and after the last match is kept exactly.

@@ -224,29 +224,33 @@
     }
 
     /**
-     * Fills the "{size}" placeholders of a URL template: the first with width, the second with
-     * height. A URL without placeholders comes back as it is; null stays null.
+     * Fills the "{size}" placeholders of a URL template in turn: the first with width, the second
+     * with height, a third with width again and so on. A URL without placeholders comes back as
+     * it is; null stays null.
      */
     static String fillSize(String template, int width, int height) {
         // A null template returns at once, so callers can pass a missing URL straight through.
         if (template == null) {
             return null;
         }
-        int first = template.indexOf(SIZE);
-        if (first < 0) {
+        int found = template.indexOf(SIZE);
+        if (found < 0) {
             return template;
         }
-        // Worked through: "a/{size}x{size}.png" with 300 and 200 becomes "a/300x{size}.png" here
-        // and "a/300x200.png" below.
-        String out = template.substring(0, first) + width + template.substring(first + SIZE.length());
-        int second = out.indexOf(SIZE);
-        // A template with only one placeholder gets the width alone: "a/{size}.png" with 300 and
-        // 200 gives "a/300.png".
-        if (second < 0) {
-            return out;
-        }
-        // Only two slots are filled, so a third "{size}" stays in the result as text.
-        return out.substring(0, second) + height + out.substring(second + SIZE.length());
+        // Worked through: "a/{size}x{size}.png" with 300 and 200 becomes "a/300x200.png", and
+        // "a/{size}.png" with the same sizes gives "a/300.png". A template that repeats the pair,
+        // such as "a/{size}x{size}/b_{size}x{size}.png", gives "a/300x200/b_300x200.png" rather
+        // than keeping its later placeholders as text.
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int start = 0;
+        boolean useWidth = true;
+        while (found >= 0) {
+            out.append(template, start, found).append(useWidth ? width : height);
+            useWidth = !useWidth;
+            start = found + SIZE.length();
+            found = template.indexOf(SIZE, start);
+        }
+        return out.append(template, start, template.length()).toString();
     }
 
     @NonNull
@@ -314,7 +318,7 @@
     }
 
     public String getThumbPng(int size) {
-        // Fills both placeholders with size, so 256 turns "{size}x{size}" into "256x256".
+        // Fills every placeholder with size, so 256 turns "{size}x{size}" into "256x256".
         return fillSize(png, size, size);
     }
 
